On firmware 34 and later, the sight sensitivity row is always shown and its value is always saved into the key, but it is only read back when the key also has a switch key. Without one, a saved sight sensitivity silently returns to the default on the next open, and the next save overwrites it. Both sensitivities should load from the stored key whenever they are shown.

When the version is 34 or more, save packs the radius into the low byte of R and the sight sensitivity into the byte above it. It packs time and pointer sensitivity the same way into D. It does this every time, whether or not a switch key is set. The loader is not symmetric. It takes sight sensitivity from `keyButton.R >> 8` only inside the `switchKeyCode > 0` branch. Its own comment says that otherwise the seekbar keeps the reset value of 5. Pointer sensitivity, by contrast, is read unconditionally after the switch-key block, with a fallback to 10 when the high byte is 0.

The row for sight sensitivity is visible purely by firmware version, so the user can edit it with no switch key bound. Take radius 37 and sight 20 with no switch key. Save stores R = 0x1425. On the next bind, the loader shows 5 instead of 20. If the user only tweaks the time and saves, R becomes 0x0525 and the 20 is gone. A second, smaller flaw sits in the same branch. If a switch key exists but the high byte of R is 0, which is probably what a key last written by the below-34 save looks like, the loader sets the sight seekbar to 0. That is outside the range the rest of the file gives it.

I am moving both sensitivity loads into the `zkmVersion >= 34` branch, beside the radius and time reads that already unpack the low bytes. That branch is the one that matches the packed format, and the rows are only visible there. Sight sensitivity gets the same zero fallback that pointer sensitivity already has, falling back to 5, the reset value its old comment names. Pointer sensitivity keeps its fallback to 10. With the new lines, R = 0x1425 without a switch key gives sight 20. R = 0x0025 with a switch key gives 5 instead of 0. D = 0x0C14 still gives pointer 12, and D = 0x14 still gives 10.

I considered simply dropping the switch-key condition and leaving the pointer read where it is. Then the two reads would still run for old firmware, where R and D hold whole values and the high bytes mean nothing. Keeping them in the version branch makes the loader mirror save exactly. Below 34 the sensitivity seekbars are hidden and save does not write them. There they keep whatever the reset left, probably the same 5 and 10 the old code would have produced for normal below-34 data.

The switch-key icon and text handling is unchanged. Only the sensitivity line leaves that branch. Nothing in save changes, so the stored format is the same. A test should bind a version-34 key with R = 0x1425 and no switch child, and expect the sight seekbar to read 20. It should also bind a key with a switch child and R = 0x0025 and expect 5. Finally, it should check that saving right after loading reproduces the same R and D.

@@ -258,6 +258,13 @@
             radiusSeekbar.setProgress(keyButton.R & 0xFF);
             timeSeekbar.setProgress(keyButton.D & 0xFF);
 
+            // Sensitivities are the high bytes, which save packs whether or not a switch key
+            // exists: R = 0x0A25 gives sight 10, D = 0x0C14 gives pointer 12. A high byte of 0
+            // falls back to the reset values, 5 for sight and 10 for pointer.
+            int sightSensitivity = keyButton.R >> 8;
+            int pointerSensitivity = keyButton.D >> 8;
+            sightSensitivitySeekbar.setProgress(sightSensitivity == 0 ? 5 : sightSensitivity);
+            pointerSensitivitySeekbar.setProgress(pointerSensitivity == 0 ? 10 : pointerSensitivity);
         } else {
             radiusSeekbar.setProgress(keyButton.R);
             timeSeekbar.setProgress(keyButton.D);
@@ -300,10 +307,6 @@
             // TextView.
             switchKeyAddText.setVisibility(View.GONE);
             switchKeyDeleteText.setVisibility(View.VISIBLE);
-
-            // Sight sensitivity is the high byte of R, e.g. R = 0x0A25 gives 10. It is only loaded
-            // when a switch key exists; otherwise it keeps the reset value of 5.
-            sightSensitivitySeekbar.setProgress(keyButton.R >> 8);
         } else {
             // Icon.
             switchKeyIcon.setImageResource(R.mipmap.ic_mark);
@@ -312,11 +315,6 @@
             switchKeyAddText.setVisibility(View.VISIBLE);
             switchKeyDeleteText.setVisibility(View.GONE);
         }
-
-        // Pointer sensitivity is the high byte of D, and 0, as the below-34 branch of save leaves
-        // it, falls back to 10: D = 0x0C14 gives 12, D = 0x14 gives 10.
-        pointerSensitivitySeekbar.setProgress(
-                keyButton.D >> 8 == 0 ? 10 : (keyButton.D >> 8));
 
     }
 
